The thumbnail list used by the theme, icon and background screens has no way to show which entry the user has picked. Every row looks the same before and after a choice, so the screens cannot show the current pick, and the adapter cannot say which asset name is chosen. The adapter should let a screen mark one row as the chosen one, or clear the mark. The chosen row should stand out from the rest, and the screen should be able to read back the chosen position and name. Screens that never choose anything must look exactly as they do today.

Today getView inflates a row, finds the image view by R.id.image_thumbail, builds an assets URI from the name at the given position and hands it to the shared ImageLoader with the round-thumbnail options. Nothing in the row depends on anything except the name. The adapter holds only the context, the layout id, the list and the options, so it has no state from which a row could be drawn differently. That is the gap: a screen that lets the user pick a frame or icon has nowhere to record the pick in the list itself.

I want to keep the state in the adapter, since the adapter draws the rows. A screen could walk the ListView children and tint them itself. But rows are produced by getView, so any such tint would be lost the next time the list redraws. Keeping an int selectedPosition in the adapter and applying it inside getView means every redraw shows the choice. I add a public NO_SELECTION constant of -1 as the "nothing chosen" value and make it the starting value, so existing screens start with no mark.

The marking itself needs to work with layouts I only know by the one image id. Calling setSelected on both the row view and the image view lets any layout with a state-list background show the choice. But that alone may be invisible with the current item layouts, which are probably plain. So I also dim the other rows to an alpha of 0.5 while a choice stands. The chosen row and every row when nothing is chosen stay at full alpha. That keeps today's look exactly for screens that never call the new setter. View.setAlpha needs API 11, which the project probably targets already given its action-bar resources, but that still has to be checked.

setSelectedPosition clamps its input. Anything below zero or at or beyond arrListIcon.size() becomes NO_SELECTION, so a stale or sloppy index clears the mark instead of dimming every row with nothing highlighted. It only calls notifyDataSetChanged when the value actually changes, to avoid redrawing for a repeated tap. getSelectedPosition returns the raw value, and getSelectedItem returns the asset name at that position or null when there is none.

There is one edge case the setter cannot see. The list the adapter wraps is the caller's own ArrayList, so it can shrink after a position was chosen. If selectedPosition then points past the end, a naive "is there a selection" test would be true while no row matches, and every row would be dimmed. So in getView I compute hasSelection as selectedPosition being at least zero and below getCount(), and dim only when that holds. getSelectedItem uses the same bound check, so it returns null instead of throwing IndexOutOfBoundsException.

Every row state is set explicitly in both directions: setSelected(false) and alpha 1 as well as the highlighted values. getView inflates a fresh view each time today, so this changes nothing now. But it keeps the adapter correct if it later reuses convertView. I also extend the header comment so it mentions that a row can be marked and the others are dimmed.

For an example, take a list of three names. Under the present lines all three rows come out identical and unselected. Under the new lines with no call to the setter, selectedPosition is -1, hasSelection is false, and all three rows get alpha 1 and selected false, which looks the same as before. After setSelectedPosition(1), row 1 has selected true and alpha 1, rows 0 and 2 have alpha 0.5, and getSelectedItem returns the second name. A later setSelectedPosition(5) is out of range, so it becomes -1, the list redraws, and all rows return to full alpha. If the caller removes two items while position 1 is chosen, getCount() is 1, hasSelection is false, and the single remaining row is drawn at full alpha.

A test should pin down the clamping: negative, equal to size, and beyond size all yield NO_SELECTION. It should check that getSelectedItem returns null for no selection and for a stale index, and that it returns the right name for a valid one. It should check that getView gives alpha 1 to every row when nothing is chosen, and 0.5 only to the non-chosen rows otherwise. The three constructor calls in the theme, icon and background activities are untouched, and none of the existing methods change their results.

@@ -2,7 +2,8 @@
  * Shows image file names from the app's assets as round thumbnails. The constructor builds one set
  * of display options for all rows and configures the shared Universal Image Loader singleton
  * through initImageLoader. getView turns each name into an assets URI and passes it to the loader,
- * which fills the image view asynchronously, so every call inflates a fresh row.
+ * which fills the image view asynchronously, so every call inflates a fresh row. A row can be
+ * marked as chosen; it is flagged selected and the other rows are dimmed while the choice stands.
  */
 package com.custom.adapter;
 
@@ -34,6 +35,11 @@
 	int layoutId;
 	ArrayList<String> arrListIcon = null;
 	DisplayImageOptions options;
+	// position of the chosen row, or NO_SELECTION when nothing is chosen
+	int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
+	static final float ALPHA_UNSELECTED = 0.5f;
 
 	public AdapterListViewFiler(Activity context, int layoutId, ArrayList<String> item) {
 		super(context, layoutId, item);
@@ -63,6 +69,34 @@
 		return arrListIcon.get(position).hashCode();
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen one and redraws the list. Any position
+	 * outside the current items, including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrListIcon.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the asset name of the chosen row, or null when nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= arrListIcon.size()) {
+			return null;
+		}
+		return arrListIcon.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -71,6 +105,12 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.image_thumbail);
 		String urlImg = "assets://" + arrListIcon.get(position);
 		ImageLoader.getInstance().displayImage(urlImg, imageView, options, null);
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		imageView.setSelected(selected);
+		// dim the other rows only while a row is chosen
+		imageView.setAlpha(!hasSelection || selected ? 1f : ALPHA_UNSELECTED);
 		return view;
 	}
 
